The wallet store only ever grows. When autologin syncs the user's wallets, a wallet the server no longer returns stays active locally. It keeps showing up among the other active wallets and in the activated count. Each save also rebuilds a wallet's services and priority items by unlinking the old rows, and the survey banner is removed the same way, so those rows are never deleted and pile up in Realm.

Autologin should drop active wallets the server has stopped listing, without touching the current wallet, the app's own wallet, or wallets fetched but not yet used. Replaced services and priority items should really be deleted. The app also needs a way to remove one of the logged user's wallets by brand.

Today `updateUserWalletsOnAutologin` walks the server's list and passes each wallet to `saveWallet`, which creates or updates it. When a wallet has no last-use time, it is then given the current epoch milliseconds. Nothing compares the result with what was already stored. A wallet the user once used and the server no longer returns keeps its `walletLastUpdate`. So `getAllActiveUserWallet` keeps listing it, `activatedWalletsSize` keeps counting it, and `getOtherActiveWallets` keeps offering it as a wallet to switch to. The method comment treats "the server returned it" as the proof that a wallet is the user's own. The sync applies that rule when adding wallets but never when taking them away.

Take an example. The stored wallets are 99 (used), 12 (used, current), 34 (used) and 56 (fetched by brand, no last-use time), and the server answers with 12 and 78. Today, 12 is refreshed and 78 is created with the current time. 34 stays active and 56 stays new. The active list is 12, 34 and 78, so `activatedWalletsSize` is 3, and the other active wallets are 34 and 78 ordered by time. After the change, 34 is deleted with its services and priority items, and 56, 99 and 12 stay. The active list becomes 12 and 78, the count becomes 2, and only 78 is offered as another wallet.

The second weakness is in `saveWallet` itself. It empties `getWalletServicesList()` with `clear()` and then adds newly copied `WalletServiceRealmEntity` rows. When the answer carries priority items, it does the same to `getWalletServicePriorityItems()`. On a Realm list, `clear()` only drops the links; the rows stay in the database with nothing pointing at them. A wallet with three services saved twice therefore leaves six service rows, of which three are linked. Every autologin and every fetch by brand repeats this. `deleteBannerFromList` has the same problem, because `removeIf` unlinks the SURVEY items but leaves their rows behind. With the change, the old rows are deleted, so after the second save there are exactly three service rows.

For deleting I use `RealmObject.deleteFromRealm` on each object instead of calling a bulk delete on the list. The file only ever uses the getters through plain `List` methods (`clear`, `add`, `removeIf`), so I do not want to depend on their declared type being a `RealmList`. The static form works for any `RealmModel`, whether an entity extends `RealmObject` or implements the interface. A small helper copies the list into an `ArrayList` first and deletes from the copy. Realm removes a deleted object from every list that references it, so the managed list ends up empty without a separate `clear()`, and the loop never walks a list that is shrinking under it.

The services list keeps its documented behaviour: it is always emptied and rebuilt, so an answer without services still leaves the wallet with none. The priority items also keep theirs: an answer without the list leaves the stored items alone, and a received list replaces them in order. Only the way the old rows go away changes. In `deleteBannerFromList`, I collect the items whose `getServiceType()` is exactly "SURVEY" and delete them. The remaining items keep their order, and with no current wallet the method still returns before any transaction.

Pruning lives in a private helper that runs inside the autologin transaction after all wallets are saved. It needs the set of brands just saved, so the loop records `wallet.getWalletBrand()` of each managed result. A server list that repeats a brand then does no harm. The helper copies `getWalletListByUser` into a new list before deleting anything, for the same reason as above. It skips the app brand, skips the current wallet, skips every brand in the set, and skips any wallet without a last-use time. Everything left is deleted, together with its services and priority items.

Each of those exclusions has a reason. Brand 99 is the app's own, is already outside the active list, and may never be part of the server's answer. Wallets with no `walletLastUpdate` are the ones `saveUserWalletAfterGetWallet` stores during QR onboarding. The server probably does not list them until they are used, and pruning them would undo onboarding at the next autologin. The current wallet is spared because callers rely on it. For example, the QR scan view model reads `getCurrentWallet(realm).walletServicePriorityItems` without checking for null, and the multi-wallet manager would still hold the deleted brand. Deleting the current wallet belongs with switching wallets, not with a background sync.

The current brand comes from `getCurrentWalletBrand()`, read before the Realm is opened and next to the user id. The whole batch is then pruned against one consistent view, and no other instance is opened inside the transaction. If no user is logged in, that brand is null and nothing is spared for being current. But `saveWallet` already runs against the same `getWalletListByUser(realm, userId)` lookup in that case, so I add no separate handling.

An empty server list needs care. Today it opens Realm and runs a transaction that writes nothing. With pruning, the same empty list would delete every used wallet except the current one and the app brand. An empty answer is much more likely to be a failed or partial response than a user who lost all their wallets. So an empty list now returns before Realm is opened, just like null. The stored data ends up the same as today: untouched. I rewrite the comment that described the empty transaction.

Removing a single wallet is the same operation, triggered by the user instead of the server. A new public method takes a brand and returns false in three cases: the brand is null, it equals the current brand, or `getWalletByBrand` finds nothing. Otherwise it deletes the wallet with its children in a transaction and returns true. Refusing the current wallet follows the pruning rule and keeps those null-unsafe callers working. A caller who wants to drop the current wallet has to switch away from it first. No existing caller uses this method yet, so nothing they get changes.

One child stays out of reach. `saveCurrentClubsOnActiveWallets` points the wallet at a newly copied club each time, and this file never reads the wallet's current club, so deleting a wallet leaves that club row behind. I keep the scope to services and priority items, and the notes describe only what is actually deleted.

Once pruning exists, `isNewWallet` returns true for a pruned brand, since `getWalletByBrand` no longer finds it. That is right: the wallet is gone, and fetching it again by brand starts it over as new. I extend the comment there, and I add a line to the class and header comments saying that no-longer-needed wallets and rows are deleted rather than unlinked. The new code needs `RealmModel`, `RealmObject`, `HashSet` and `Set` imported.

The rest stays as it is. `getAllUserWallet`, `walletsSize` and the active filters are unchanged; they just see fewer rows after a prune. `saveUserWalletAfterGetWallet` still never prunes and never sets a last-use time. `updateCredit` and the handling of new wallets' credit are untouched.

Tests should pin down the following. The example above should leave 99, 12, 56 and 78, with 34 gone along with its services and priority items. Pruning must never touch the current brand, even when the server omits it. An empty list must leave the store byte for byte as it was. Saving the same wallet twice must leave exactly as many service rows as the answer holds, and the same for priority items when they are sent. An answer without priority items must keep both the stored items and their row count. `deleteBannerFromList` must leave no SURVEY rows at all and keep the others in order. Removing the current brand must return false and delete nothing, while removing another used brand must return true and make `isNewWallet` true for it.

@@ -5,7 +5,9 @@
  * wallet list by filtering in memory. Methods without a Realm parameter open the default instance
  * in try-with-resources and return only plain values, which stay usable after it closes. Methods
  * taking a Realm return managed objects that the caller may use only while that instance is open,
- * and both write paths store through saveWallet inside a transaction.
+ * and both write paths store through saveWallet inside a transaction. Wallets, services and
+ * priority items that are no longer needed are deleted from Realm rather than only unlinked, so
+ * orphaned rows do not pile up.
  */
 package com.renrafen.vending.persistence.dao;
 
@@ -19,15 +21,21 @@
 import com.renrafen.vending.persistence.realm.RealmManager;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wallets of the logged user. The current wallet is the one whose brand MultiWalletManager
  * keeps for the user; brand "99" is the app's own and never counts as an active wallet. A wallet
- * is active once it has been used (walletLastUpdate set); one only fetched by brand is new.
+ * is active once it has been used (walletLastUpdate set); one only fetched by brand is new. An
+ * active wallet the server stops returning on autologin is deleted, unless it is the app brand or
+ * the current wallet.
  */
 public class UserWalletDAO {
 
@@ -142,8 +150,25 @@
             WalletRealmEntity wallet = getWalletByBrand(walletBrand, realm);
             // A wallet first stored by saveUserWalletAfterGetWallet has no walletLastUpdate. It
             // therefore counts as new until a last-use time is set, as
-            // updateUserWalletsOnAutologin does.
+            // updateUserWalletsOnAutologin does. A wallet deleted by pruning or by
+            // removeUserWallet is not found any more, so it counts as new again.
             return wallet == null || wallet.getWalletLastUpdate() == null;
+        }
+    }
+
+    /**
+     * Deletes the logged user's wallet of this brand together with its services and priority
+     * items. The current wallet is never removed, because callers read it without checking for
+     * null; switch away from it first. Returns true only when a wallet was deleted.
+     */
+    public static boolean removeUserWallet(String walletBrand) {
+        // Read before the instance is opened, like the autologin sync does.
+        if (walletBrand == null || walletBrand.equals(getCurrentWalletBrand())) return false;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            WalletRealmEntity wallet = getWalletByBrand(walletBrand, realm);
+            if (wallet == null) return false;
+            realm.executeTransaction(r -> deleteWallet(wallet));
+            return true;
         }
     }
 
@@ -159,23 +184,33 @@
     /**
      * Stores the logged user's wallets as the server returned them; the local credit is replaced
      * only with updateCredit. Wallets the server returns are the user's own, so they are active.
+     * An active wallet of the user that the answer no longer holds is deleted with its services
+     * and priority items. The app brand and the current wallet are always kept, and so are wallets
+     * only fetched by brand, since the server may not list them before they are first used.
      */
     public static void updateUserWalletsOnAutologin(List<UserWallet> wallets, boolean updateCredit) {
-        // A null list returns before Realm is opened; an empty list runs a transaction that writes
-        // nothing.
-        if (wallets == null) return;
+        // A null or empty list returns before Realm is opened. An empty answer is more likely a
+        // failed or partial response than a user who lost every wallet, and pruning on it would
+        // delete them all.
+        if (wallets == null || wallets.isEmpty()) return;
         // Read once outside the transaction, so every wallet in the batch is stored under the same
-        // user id.
+        // user id and pruned against the same current wallet.
         String userId = UserDAO.getLoggedUserId();
+        String currentBrand = getCurrentWalletBrand();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
+                Set<String> returnedBrands = new HashSet<>();
                 for (UserWallet userWallet : wallets) {
                     WalletRealmEntity wallet = saveWallet(r, userWallet, userId, updateCredit);
+                    returnedBrands.add(wallet.getWalletBrand());
                     // Only fills a missing time, so a wallet that already had one keeps it and its
                     // place in the getOtherActiveWallets order. Newly seen wallets get the current
                     // epoch milliseconds.
                     if (wallet.getWalletLastUpdate() == null) wallet.setWalletLastUpdate(System.currentTimeMillis());
                 }
+                // Runs after every wallet is saved, so a brand repeated in the answer is still
+                // kept.
+                pruneMissingWallets(r, userId, returnedBrands, currentBrand);
             });
         }
     }
@@ -232,9 +267,10 @@
         wallet.setWalletTicketAutomationEnabled(userWallet.getWalletTicketAutomationEnabled());
         // A null support flag is stored as false rather than null.
         wallet.setWalletHasCreditFridgeSupport(Boolean.TRUE.equals(userWallet.getWalletHasCreditFridgeSupport()));
-        // The services list is always cleared and rebuilt. An answer without it therefore leaves
-        // the wallet with no services, unlike the priority items below.
-        wallet.getWalletServicesList().clear();
+        // The services list is always emptied and rebuilt. An answer without it therefore leaves
+        // the wallet with no services, unlike the priority items below. The old service rows are
+        // deleted, not only unlinked, so repeated saves leave no orphans behind.
+        deleteAll(wallet.getWalletServicesList());
         if (userWallet.getWalletServicesList() != null) {
             for (WalletServicesListResponse service : userWallet.getWalletServicesList()) {
                 WalletServiceRealmEntity entity = new WalletServiceRealmEntity();
@@ -245,8 +281,9 @@
         }
         // an answer without the list (a wallet read through getWallet) keeps the stored one
         if (userWallet.getWalletServicePriorityItems() != null) {
-            // Replaces the whole stored list with the received items, in their order.
-            wallet.getWalletServicePriorityItems().clear();
+            // Replaces the whole stored list with the received items, in their order; the old
+            // items are deleted from Realm rather than left unlinked.
+            deleteAll(wallet.getWalletServicePriorityItems());
             for (WalletServicePriorityItemRealmEntity item : userWallet.getWalletServicePriorityItems())
                 wallet.getWalletServicePriorityItems().add(realm.copyToRealm(item));
         }
@@ -256,6 +293,43 @@
     private static Double toDouble(Integer value) {
         // Widens a non-null value, so 50 becomes 50.0.
         return value != null ? value.doubleValue() : null;
+    }
+
+    /**
+     * Deletes the user's active wallets whose brand is not in keptBrands. The app brand, the
+     * wallet of currentBrand and wallets never used are left alone. Must run inside a write
+     * transaction.
+     */
+    private static void pruneMissingWallets(Realm realm, String userId, Set<String> keptBrands, String currentBrand) {
+        // Copied first, so deleting does not change the list being walked.
+        List<WalletRealmEntity> stored = new ArrayList<>(RealmManager.INSTANCE.getWalletListByUser(realm, userId));
+        for (WalletRealmEntity wallet : stored) {
+            String brand = wallet.getWalletBrand();
+            if (APP_BRAND.equals(brand) || brand.equals(currentBrand) || keptBrands.contains(brand)) continue;
+            // A wallet only fetched by brand is not listed by the server yet; keep it.
+            if (wallet.getWalletLastUpdate() == null) continue;
+            deleteWallet(wallet);
+        }
+    }
+
+    /**
+     * Deletes the wallet together with its services and priority items. Must run inside a write
+     * transaction; the wallet must not be used afterwards.
+     */
+    private static void deleteWallet(WalletRealmEntity wallet) {
+        deleteAll(wallet.getWalletServicesList());
+        deleteAll(wallet.getWalletServicePriorityItems());
+        RealmObject.deleteFromRealm(wallet);
+    }
+
+    /**
+     * Deletes every object of the list from Realm, which also drops it from every managed list
+     * holding it. clear alone only unlinks the objects and leaves their rows behind. Must run
+     * inside a write transaction.
+     */
+    private static void deleteAll(List<? extends RealmModel> objects) {
+        // Walks a copy, because each delete shrinks a managed list.
+        for (RealmModel object : new ArrayList<>(objects)) RealmObject.deleteFromRealm(object);
     }
 
     /** A NEW CLUB_EVENT notification sets the club of the user's wallet of that brand. */
@@ -281,9 +355,15 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             WalletRealmEntity wallet = getCurrentWallet(realm);
             if (wallet == null) return;
-            // Removes every priority item whose service type is exactly SURVEY and keeps the
-            // others in order; with no current wallet, nothing is written.
-            realm.executeTransaction(r -> wallet.getWalletServicePriorityItems().removeIf(item -> "SURVEY".equals(item.getServiceType())));
+            // Deletes every priority item whose service type is exactly SURVEY, which also drops
+            // it from the list, and keeps the others in order; with no current wallet, nothing is
+            // written.
+            realm.executeTransaction(r -> {
+                List<WalletServicePriorityItemRealmEntity> surveys = new ArrayList<>();
+                for (WalletServicePriorityItemRealmEntity item : wallet.getWalletServicePriorityItems())
+                    if ("SURVEY".equals(item.getServiceType())) surveys.add(item);
+                deleteAll(surveys);
+            });
         }
     }
 }
